An HTTP source gives up on the first bad answer. If the server says it is briefly overloaded, restarting or rate limiting (429, 502, 503 or 504), the whole table read fails, although the same query would often work seconds later.

Outside previews, a GET query should ride out such answers with a small, bounded number of further tries. It should respect the wait the server asks for, and give up at once when that wait is unreasonably long. Previews must still answer immediately, and PUT, POST and DELETE must never be sent twice. A final failure should be reported as it is today.

On a cache miss, read checks that the method is allowed, builds the body entity, creates a client, a request and a context, and executes once. Whatever comes back goes straight to the status check, which divides the code by 100 and accepts only class 2. A 503 gives 5, so it is treated exactly as a 404, which gives 4: the read fails with the reason phrase.

That is right for a 404, because asking again will not make the resource appear. It is harsh for 429, 502, 503 and 504. These codes describe the state of the server or of a gateway at that moment, not a fault in the query. A table built in an unattended run then fails because of a restart lasting a few seconds, and the only remedy is to run everything again.

The cause is simply that sending and judging are one straight line with no place to go back to. I want a step between them that may send again, and that hands the last response to the existing status check. If that step returns a response instead of throwing its own error, the failure path stays the one already there, with the same reason phrase, and there is no second error text to maintain.

The method matters most. Repeating a POST after a 504 is dangerous, since the gateway may have timed out while the server behind it completed the work. PUT and DELETE are idempotent in theory, but the preview guard already treats everything except GET as possibly destructive, and I prefer one notion of safety in this class. The guard's test is null, empty or exactly "GET", so I move that expression into a small helper and use it in both places. The guard itself decides just as before.

Previews are the other exception. Someone is probably waiting in front of the screen, and a wait of several seconds or more looks like a hang, whereas an immediate error can be answered with another refresh. So a preview gets one attempt, and a forced refresh does not change that, because it is still a preview. Only a GET outside a preview gets three attempts in total.

The HTTP client library has its own hook for retrying on an unavailable service, but it is configured when the client is built, and the client comes from HttpUtils.createClient(). Using the hook would mean changing a shared helper that other code probably uses too, and the decision depends on the method and on whether the table is a preview, which are known here. A short loop in this class keeps the rule beside the facts it depends on.

Each attempt gets a fresh request and a fresh context. It is tempting to build them once and execute repeatedly, but HttpUtils.initAuth receives both, and it may add something to the request or leave authentication state in the context. Calling it twice on one request could then double a header. Rebuilding makes the second attempt the same as the first, including the certificate setting, which is still applied only to that request's context. The client can be shared by all attempts.

The body entity is created once, before the loop. A GET may carry a body here, so a repeat has to be able to write it again. Entity is probably fine with that, as it appears to produce its content on demand, but I still want a check with a GET that has a body reference and needs two attempts.

For the wait I read Retry-After, which HTTP allows as a number of seconds or as a date. With digits only, I convert seconds to milliseconds; a number too large for a long falls back to the largest long, and the conversion saturates, so an absurd value reads as a very long wait and not as a small or negative one. With a date, I subtract the current time and treat a moment already past as zero. If the header is absent, empty or unreadable, the wait is two seconds after the first attempt and four after the second.

The limit for a single wait is thirty seconds. When the server asks for longer I do not shorten the wait to the limit and try anyway, because that ignores what the server just said and is very likely to earn the same answer. I return the response at once and let it fail. The comparison is strict, so a request for exactly thirty seconds is honoured. With three attempts there are at most two waits, hence at most one minute of sleeping in total, apart from the time the requests themselves take.

Take a nightly GET whose server answers 503 twice without Retry-After and then 200. Today the first 503 gives 5, and the read fails. With the loop, the first answer leads to a wait of 2000 ms, the second to 4000 ms, and the third response, with status class 2, goes on to be handled as any successful one. If the third were also a 503, it would be returned because the attempts are used up, and the read would fail with that response's reason phrase.

Now take a 429 with Retry-After set to 120. Today it fails at once. With the new rule the delay is 120000 ms, which exceeds 30000, so the response is returned after one request and the read still fails at once. With Retry-After set to 5 the same GET waits 5000 ms and asks again. A POST that meets either answer is sent once, as it is now.

Resource handling needs care, because a response that is given up must be closed by the loop and the one returned must be closed by the caller. I close before sleeping, so that no connection is held during the wait. The try block in read still closes the response it receives. If the thread is interrupted during the sleep, the exception simply passes up, so an aborted run stops waiting. I leave connection errors thrown by execute alone: they carry no status and no Retry-After, and whether the client already repeats some of them has to be checked in HttpUtils first.

Tests should use a local server that counts requests. They should pin down that a 503 followed by a 200 yields the table after two requests, that a lasting 503 stops at three, and that 404 and 500 are sent once. A POST and a preview should each send once on a 503. For the header I would cover zero seconds, which also keeps the tests fast, a past date, a value over the limit, and nonsense text that falls back to the default wait.

@@ -2,8 +2,10 @@
  * Fetches a table over HTTP and converts the response body into the table. accept registers the
  * URL expression and records the body and headers table references as dependencies. read resolves
  * these, then looks up a response cache entry from the request details before it sends any
- * request. On a cache miss the response status is checked, and the body is written through the
- * cache and converted. The nested Entity class turns another table into the request body, either
+ * request. On a cache miss the request is sent, and outside previews a GET is repeated a few times
+ * while the server answers with a transient status. The status of the last response is checked,
+ * and the body is written through the cache and converted.
+ * The nested Entity class turns another table into the request body, either
  * from that table's raw data or by rendering it through its view.
  */
 package com.alneren.sources;
@@ -31,21 +33,26 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -54,6 +61,28 @@
 
 public class SourceHttp extends Source.WithRawData {
 	public final static String id = "http";
+	
+	/**
+	 * How many times a GET is sent in total, at most, while the server answers with a transient
+	 * status.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Milliseconds to wait after the first attempt when the server names no time of its own; the
+	 * wait doubles after each further attempt.
+	 */
+	private final static long RETRY_DELAY = 2000L;
+	
+	/**
+	 * Longest single wait in milliseconds. A server that asks for more is not asked again.
+	 */
+	private final static long MAX_RETRY_DELAY = 30000L;
+	
+	/**
+	 * Status of a server that limits the request rate.
+	 */
+	private final static int SC_TOO_MANY_REQUESTS = 429;
 	
 	public final String url;
 	public final String method;
@@ -115,15 +144,9 @@
 				// This check runs only on a cache miss, just before a request would be sent.
 				abortIfNotSafe(method, table);
 				Entity bodyEntity = Entity.create(table.getDependencies(), this.bodyIndex, this.body);
-				CloseableHttpClient httpClient = HttpUtils.createClient();
-				HttpUriRequest request = createRequest(this.method, url, bodyEntity, headers);
-				HttpClientContext context = HttpClientContext.create();
-				// Certificate checks are turned off only on this request's context.
-				if (this.noVerify) {
-					HttpUtils.disableCertificateVerification(context);
-				}
-				HttpUtils.initAuth(request, context, this.auth);
-				try (CloseableHttpResponse response = httpClient.execute(request, context)) {
+				// Only a GET may be sent again, and a preview reports a failure without waiting.
+				int maxAttempts = isSafeMethod(this.method) && !table.isPreview() ? MAX_ATTEMPTS : 1;
+				try (CloseableHttpResponse response = fetch(url, bodyEntity, headers, maxAttempts)) {
 					StatusLine statusLine = response.getStatusLine();
 					// Integer division keeps only the status class: 200 and 204 give 2 and pass,
 					// while 404 gives 4 and fails with its reason phrase.
@@ -198,6 +221,79 @@
 		}
 	}
 	
+	/**
+	 * Sends the request until the answer is not transient, maxAttempts is reached or the server
+	 * asks for a wait that is too long. The last response is returned whatever its status is, and
+	 * the caller has to check and close it.
+	 */
+	private CloseableHttpResponse fetch(String url, Entity bodyEntity, Map<String, String> headers, int maxAttempts)
+		throws Exception
+	{
+		CloseableHttpClient httpClient = HttpUtils.createClient();
+		for (int attempt = 1; ; attempt++) {
+			CloseableHttpResponse response = send(httpClient, url, bodyEntity, headers);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (attempt >= maxAttempts || !isTransientStatus(statusCode)) {
+				return response;
+			}
+			long delay = getRetryDelay(response, attempt);
+			if (delay > MAX_RETRY_DELAY) {
+				return response;
+			}
+			// Closed before the wait, so that no connection is held meanwhile.
+			response.close();
+			Thread.sleep(delay);
+		}
+	}
+	
+	/**
+	 * Sends the request once. Request and context are new each time, so that a repeated request
+	 * carries nothing over from the one before.
+	 */
+	private CloseableHttpResponse send(CloseableHttpClient httpClient, String url, Entity bodyEntity,
+		Map<String, String> headers) throws Exception
+	{
+		HttpUriRequest request = createRequest(this.method, url, bodyEntity, headers);
+		HttpClientContext context = HttpClientContext.create();
+		// Certificate checks are turned off only on this request's context.
+		if (this.noVerify) {
+			HttpUtils.disableCertificateVerification(context);
+		}
+		HttpUtils.initAuth(request, context, this.auth);
+		return httpClient.execute(request, context);
+	}
+	
+	/**
+	 * Tells whether the status describes a passing condition of the server or a gateway, so that
+	 * the same request may succeed a little later.
+	 */
+	private static boolean isTransientStatus(int statusCode) {
+		return statusCode == SC_TOO_MANY_REQUESTS
+			|| statusCode == HttpStatus.SC_BAD_GATEWAY
+			|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+			|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+	
+	/**
+	 * Returns the milliseconds to wait after the given attempt, counted from 1. Retry-After holds
+	 * either seconds or an HTTP date; without a readable value the default wait applies.
+	 */
+	private static long getRetryDelay(CloseableHttpResponse response, int attempt) {
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		String value = retryAfter == null ? "" : StringUtils.trimToEmpty(retryAfter.getValue());
+		if (value.matches("[0-9]+")) {
+			// A number too large for a long counts as the longest possible wait, and toMillis
+			// saturates instead of overflowing.
+			return TimeUnit.SECONDS.toMillis(NumberUtils.toLong(value, Long.MAX_VALUE));
+		}
+		Date date = DateUtils.parseDate(value);
+		if (date != null) {
+			// A date that has already passed means no wait.
+			return Math.max(0L, date.getTime() - System.currentTimeMillis());
+		}
+		return RETRY_DELAY << (attempt - 1);
+	}
+	
 	private static HttpUriRequest createRequest(String method, String url, Entity entity, Map<String, String> headers) {
 		// An empty method, which the GET dropdown option stores, means GET.
 		if (StringUtils.isEmpty(method)) {
@@ -213,12 +309,17 @@
 		return builder.build();
 	}
 	
+	/**
+	 * The comparison is case-sensitive, so only null, empty or exactly "GET" count as safe.
+	 */
+	private static boolean isSafeMethod(String method) {
+		return StringUtils.isEmpty(method) || "GET".equals(method);
+	}
+	
 	private static void abortIfNotSafe(String method, TableManager table) {
-		// The comparison is case-sensitive, so only null, empty or exactly "GET" pass; e.g. POST
-		// in a preview throws UnsafeException unless the refresh was forced, and any method passes
-		// outside previews.
-		boolean safeMethod = StringUtils.isEmpty(method) || "GET".equals(method);
-		if (table.isPreview() && !safeMethod && !table.isForcedRefresh()) {
+		// E.g. POST in a preview throws UnsafeException unless the refresh was forced, and any
+		// method passes outside previews.
+		if (table.isPreview() && !isSafeMethod(method) && !table.isForcedRefresh()) {
 			String reason = String.format("This sheet depends on an HTTP %s operation which may be destructive.", method);
 			throw new Source.UnsafeException(reason);
 		}
